When the voice switch is turned off, order notifications on Android 8 and later still ring with the system sound. On those versions the notification channel decides the sound, and the switch only affects setDefaults, which the channel overrides. Notifications should still appear at high importance but stay silent when voice is off. Older Android versions should behave exactly as they do now.

Every notification this receiver posts takes its channel from createNotificationChannel2. From API 26 on, that method builds a NotificationChannel with the given id, the package name as its name and IMPORTANCE_HIGH, and registers it. A channel created with IMPORTANCE_HIGH and nothing else gets the default notification sound. Channel settings override the builder's defaults. So the isTipVoice checks that decide whether DEFAULT_SOUND goes into setDefaults do nothing on these devices. With isTipVoice false on an Android 10 phone, a third-party refund message with status "1" and reason_type "4" goes to channel "1972184156" and rings anyway. Below API 26 the method returns null and setDefaults decides the sound, so the switch already works there.

I can't just set the sound to null on the one existing channel. Once a channel exists, its sound can't be changed by creating it again with the same id; the system keeps the first settings. That is also why the comment says repeated calls reuse one channel. The switch is a value the user can flip either way, so I need two channels: the existing one for voice on, and a second one with its own id and no sound for voice off. The method already receives the id and name and already reads nothing else, but isTipVoice is a field of the receiver, so the method can choose the suffix itself. That way the three call sites in showOrderNotification stay as they are. Passing the switch as a parameter would mean changing all three identical call sites for no gain.

When isTipVoice is false, I add "_silent" to both the channel id and the channel name, then call setSound(null, null) on the new channel before registering it. The importance stays IMPORTANCE_HIGH, so the notification still pops up as a heads-up. The returned id is the suffixed one, and the builder in each branch uses it. With voice on, the id is still "1972184156" and the channel is built exactly as today, so existing installs keep their current channel and anything the user has set on it. I leave vibration alone. A new channel does not vibrate unless told to, and onMessage already vibrates by hand through VibratorUtil when isShake is set, so nothing changes there.

Two comments become wrong and need fixing. One is in createNotificationChannel2, which says one channel is reused. The other sits at NOTIFY_ID and calls it the channel id outright; it is now the base id that may get the suffix. The constructor still reads isTipVoice once, so a receiver instance built before the switch changes keeps the old channel choice. That matches how every other use of the field already behaves.

For the earlier example with voice off on API 29, the notification now goes to "1972184156_silent" and makes no sound. With voice on it goes to "1972184156" as before. A test should check which channel id a posted notification carries for each switch value on API 26 and above, and that the silent channel has a null sound. NoticeAndPrintTest drives onReceive and keeps compiling unchanged.

@@ -76,12 +76,23 @@
     private String createNotificationChannel2(Context context, String channelId,
                                               String channelName, int level) {
         // Channels exist only from API 26. Below that the method returns null, and the builder
-        // gets null as its channel id, which older versions ignore. Creating a channel whose id
-        // already exists does not add a second one, so the repeated calls with the same NOTIFY_ID
-        // reuse one channel.
+        // gets null as its channel id, which older versions ignore; there setDefaults decides the
+        // sound. Creating a channel whose id already exists does not add a second one, so the
+        // repeated calls with the same NOTIFY_ID reuse one channel per voice setting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 the channel, not setDefaults, decides whether a notification makes a
+            // sound, and a channel's sound cannot be changed once it exists. With the voice switch
+            // off, a second channel with its own id and no sound is used, so the notification is
+            // still shown at the same importance but stays silent.
+            if (!isTipVoice) {
+                channelId = channelId + "_silent";
+                channelName = channelName + "_silent";
+            }
             NotificationChannel notificationChannel = new NotificationChannel(
                     channelId, channelName, level);
+            if (!isTipVoice) {
+                notificationChannel.setSound(null, null);
+            }
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
@@ -182,7 +193,8 @@
 
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Used as the channel id only. Each notification's id is the hash of the push message id,
+        // Used as the base channel id only; createNotificationChannel2 appends "_silent" to it when
+        // the voice switch is off. Each notification's id is the hash of the push message id,
         // so each message gets its own entry, and a message with the same id replaces the earlier
         // one.
         String NOTIFY_ID = 1972184156 + "";
